The favourites test only covers removal when the confirm popup is accepted and the backend agrees. Nothing checks that a favourite stays when the popup is dismissed, when the confirm is sent while the backend is out of reach, or when the backend refuses the request because the login has expired. Any of these could silently drop a row from the list, or from the backend, without a test failing. The test should pin down that a favourite disappears only after a confirmed removal that the backend accepts, and that a refused removal can simply be tried again.

Today the removal part of the main test is short. It clicks the right view of row 0 with clickRow, takes app().getLatestPopupWindow(), clicks tv_confirm in its content view, and waits for the toast "取消收藏成功". It then waits for the list to settle back at 20 rows with the refresh ended, and checks the backend: no collection with productId 601 is left and the table has 21 rows. That covers the happy path well, but it is the only path. The comment above it says the removal "only happens after the popup's confirm", yet nothing tests the other half of that claim. The popup is never dismissed without a confirm, and there is not even a check that the popup is showing before its confirm is clicked.

The cases left open are the ones where a favourites screen usually goes wrong. An activity that removes the row from its adapter before the request comes back would show 21 rows while the backend still holds 22. An activity that sends the delete when the popup is built, rather than on confirm, would lose the favourite even when the user backs out. Neither would fail the present test, because the confirm always follows and the backend is always reachable at that point.

I want three guarantees. A dismissed popup removes nothing. A confirm sent while the backend cannot be reached leaves the row both in the list and in the backend, and no success toast appears. A confirm refused as an expired login does the same and shows the expired-login toast. Refused also should not mean stuck: once the real token is back, the same removal goes through.

Opening the popup now takes three steps at several places: click the right view, fetch the latest popup window, check that it shows. I will put these in one small instance helper on the test class that returns the PopupWindow. It asserts isShowing() with the message "the removal asks first". It stays an instance method because clickRow, root and app are only ever called from instance code here. I make it declare throws Exception so that it works whatever clickRow declares. This needs an import of android.widget.PopupWindow. Everything else it calls is already in use in this file.

In the main test, the new cases sit just before the existing confirm, at a moment when the list is known to hold 22 rows and row 0 is product 601. First the popup for row 0 is dismissed through PopupWindow.dismiss(). After settle(), both rows(list) and backend.table("collections").size() must still be 22. Next, a fresh popup is opened with the backend in reach, because opening it needs no request. Only the confirm click and a settle() run inside withBackendOutOfReach.

For that confirm I use performClick on the tv_confirm view rather than the click helper. The other lambdas passed to withBackendOutOfReach only call methods that declare no checked exceptions, and I do not want to depend on what click declares. After the block I assert that the success toast was never shown, that there are still 22 rows in the list and in the backend, and that some collection still has productId 601. The confirmed removal that follows goes through the helper, and its comment changes to say that this time the backend is in reach.

Here are example values. Take the dismissed popup: the present lines have no such step at all, and a faulty activity that deletes on open would have left the backend at 21 before the confirm ever ran. Under the new lines, the assertEquals(22, ...) straight after the dismissal catches that. Now take the unreachable confirm: if the activity dropped the row optimistically, rows(list) would read 21 while the backend stayed at 22. The new assertEquals(22, rows(list)) catches that.

The later checks still hold as they stand. After the successful confirm the backend goes from 22 to 21 and the list reloads to a first page of 20. So the waitFor on 20 rows and the final assertEquals(21, ...) stay correct, because the two failed attempts change nothing. The assertFalse on the success toast has to come before the real removal, since toasted presumably reports any toast shown so far in the test. That is why it sits right after the unreachable attempt.

The expired-login case gets its own test, because swapping the stored token in the middle of the long paging test would make that test harder to follow. The new test logs in, launches the list without seeding anything, and waits for the single favourite the backend already holds. The main test's comment counts this row when it explains how 21 added rows end as 22. The test opens the popup with the real token still in place. It then saves the token, puts "stale" in its place as the static pull-down check does, and clicks confirm. After settle() it expects toasted("登录信息已失效，请重新登录") and no success toast, with one row left in both the list and the backend. It then restores the token and confirms a second removal. That one waits for "取消收藏成功", waits for the list to reach zero rows, and checks that the backend table is empty.

There are other ways to cover this. I could turn the static aPullDownEndsWhenRefusedOrUnreachable into a general "refused or unreachable" check and reuse it here. But BalanceTest, InviteTest, MineConsumerCardTest, MsgTest and RefundsListTest call it with their own refresh layouts and expect exactly the pull-down behaviour, so its signature and meaning stay as they are. Clicking a cancel button inside the popup would be another route. Dismissing the window through PopupWindow itself asks nothing of the popup's layout beyond tv_confirm, which the test already relies on.

One edge case needs care: getLatestPopupWindow after a dismissal. The dismissed popup stays the latest until a new one is shown. The helper therefore always clicks the right view first and asserts that what it gets back is showing, so a stale popup from an earlier step cannot be confirmed by mistake. The file header describes removal as "through a confirm popup", and the class comment as "a row removed after the confirm popup". I will widen them to say that the favourite must stay when the popup is dismissed, when the backend is out of reach, and when the backend refuses an expired login. Nothing a caller uses changes: the static pull-down method, its name and its behaviour stay the same.

@@ -2,7 +2,9 @@
  * Tests the favourites list. It checks pages of twenty, a load-more that fails while the backend
  * is out of reach and is then retried, row recycling between points and cash products, the type
  * and mallType each kind of favourite passes to the product detail, and removal through a confirm
- * popup. Rows are seeded by copying the backend's first collection row. The static pull-down check
+ * popup, which must leave the favourite in place when the popup is dismissed, when the backend is
+ * out of reach and when it refuses an expired login. Rows are seeded by copying the backend's first
+ * collection row. The static pull-down check
  * here is shared with BalanceTest and InviteTest: it swaps the stored token to get a refused
  * reload and then cuts the backend off, and both times the pull must end.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,7 +31,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The favourites list (C10): paged, a row removed after the confirm popup, each opened in the detail of its kind. */
+/** The favourites list (C10): paged, a row removed only after the confirm popup and only when the backend accepts it, each opened in the detail of its kind. */
 public class CollectionTest extends AppTest {
 
     /**
@@ -37,6 +40,17 @@
      */
     private static int rows(CollectionActivity list) {
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.rv_collection)).getAdapter()).getData().size();
+    }
+
+    /**
+     * Clicks the right view of the given row and returns the popup that asks to confirm the
+     * removal, checking that it shows. Nothing may be removed until its confirm is clicked.
+     */
+    private PopupWindow askToRemove(CollectionActivity list, int row) throws Exception {
+        clickRow(root(list), R.id.rv_collection, row, R.id.right);
+        PopupWindow popup = app().getLatestPopupWindow();
+        assertTrue("the removal asks first", popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -91,10 +105,25 @@
             assertEquals(opens[row][1], detail.getStringExtra("mallType"));
         }
 
-        // The right view of row 0 starts removing product 601; the removal only happens after the
-        // popup's confirm.
-        clickRow(root(list), R.id.rv_collection, 0, R.id.right);
-        click(app().getLatestPopupWindow().getContentView(), R.id.tv_confirm);
+        // The right view of row 0 starts removing product 601. Dismissing the popup without its
+        // confirm must leave all 22 rows in the list and in the backend.
+        askToRemove(list, 0).dismiss();
+        settle();
+        assertEquals(22, rows(list));
+        assertEquals(22, backend.table("collections").size());
+        // A confirm sent while the backend is out of reach must not drop the row either, from the
+        // list or from the backend, and must not report success.
+        PopupWindow unreachable = askToRemove(list, 0);
+        withBackendOutOfReach(() -> {
+            unreachable.getContentView().findViewById(R.id.tv_confirm).performClick();
+            settle();
+        });
+        assertFalse("no success while unreachable", toasted("取消收藏成功"));
+        assertEquals(22, rows(list));
+        assertEquals(22, backend.table("collections").size());
+        assertTrue(backend.table("collections").stream().anyMatch(c -> "601".equals(c.get("productId"))));
+        // With the backend in reach, the confirm removes product 601.
+        click(askToRemove(list, 0).getContentView(), R.id.tv_confirm);
         waitForToast("取消收藏成功");
         // After the removal the list reloads from page one, so it holds 20 rows again and the
         // refresh has ended.
@@ -102,6 +131,30 @@
         assertTrue(backend.table("collections").stream().noneMatch(c -> "601".equals(c.get("productId"))));
         // 22 rows less the one removed leaves 21.
         assertEquals(21, backend.table("collections").size());
+    }
+
+    @Test
+    public void aFavouriteStaysWhenItsRemovalIsRefusedAndGoesWhenTriedAgain() throws Exception {
+        logIn("13800138000", "abc123");
+        CollectionActivity list = launch(CollectionActivity.class, new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class));
+        // The backend holds one favourite before anything is seeded.
+        waitFor("the one favourite", () -> rows(list) == 1);
+        PopupWindow popup = askToRemove(list, 0);
+        // A token the backend does not know makes it refuse the removal as an expired login.
+        String token = SPUtils.getInstance().getString("token");
+        SPUtils.getInstance().put("token", "stale");
+        click(popup.getContentView(), R.id.tv_confirm);
+        settle();
+        assertTrue(toasted("登录信息已失效，请重新登录"));
+        assertFalse("no success when refused", toasted("取消收藏成功"));
+        assertEquals(1, rows(list));
+        assertEquals(1, backend.table("collections").size());
+        // With the login restored the same removal goes through and empties the list.
+        SPUtils.getInstance().put("token", token);
+        click(askToRemove(list, 0).getContentView(), R.id.tv_confirm);
+        waitForToast("取消收藏成功");
+        waitFor("the empty list", () -> rows(list) == 0);
+        assertTrue(backend.table("collections").isEmpty());
     }
 
     /** A pull down on this list ends when the backend refuses the reload (a login it no longer knows), and when it cannot be reached. */
